Once a bundle's FAQ list is stored in preferences, the plan screen keeps using that stored list and never asks the server for it again. FAQs already held by the view model are also left alone, so corrected or added questions may not reach people who opened the screen earlier. A caller should be able to ask for up-to-date FAQs when it loads the plan data, for example on a pull to refresh. Any list that is already available should still be used in the meantime. Callers that do not ask must get exactly today's behaviour, including callers written in Java.

Today `fetch()` decides whether to call the server purely from what is already held locally. It reads `faqList.value` from the view model, and if that is neither null nor empty it does nothing about FAQs. If it is missing, the method looks for the JSON stored under "FaqList" plus the bundle id and posts the parsed list. Only the `else` branch, where nothing is stored, builds the parameters and launches `fetchFaqs`. So a stored list, however old, is enough to suppress the request, and this method gives its caller no way to say otherwise.

That is a sensible default, because FAQs change rarely and the screen should fill quickly. The gap is that freshness is not something the caller can express. A fragment that reacts to a pull to refresh, or one that knows the plans have just changed, has to accept the old questions or clear the preference itself. Clearing it would mean knowing the key format, and it would also throw away the only list available if the request then fails.

I want the choice to belong to a single call, so I put it on `fetch` as a boolean `refreshFaqs` that defaults to false. The constructor was the other candidate, since it already takes the fragment and the payment data. Those two describe what the fetcher works on, though, while a refresh is a property of one particular load. With the option on the method, the same instance can do an ordinary load first and a refresh later.

Compatibility needs some care here. A Kotlin call to `fetch()` compiles unchanged against a default argument, but Java code does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a no-argument `fetch()` on the class next to the one that takes the boolean. There may well be Java callers in this project, and the annotation costs nothing if there are none.

The next question is what a refresh does with a list that is already there. Skipping the stored list and going straight to the network would leave the FAQ area empty while the request runs, and perhaps afterwards if the device is offline. I prefer to keep the local steps as they are and add the request after them. A list in the view model is not touched by `fetch`, a stored list is still parsed and posted, and then `fetchFaqs` is launched.

Inside the method this becomes a local variable, `requestNeeded`, which starts with the value of `refreshFaqs`. The branch for an absent cache sets it to true instead of launching on the spot. One check after the FAQ block then calls the request. This matters for the case where a refresh is asked for and nothing is stored: both reasons apply, but there is only one launch. Starting a request in the branch and another for the refresh would send the same call twice.

Take a bundle id of "42" with `faqList.value` null and two questions stored under "FaqList42". Under the present lines the two questions are posted and `fetchFaqs` is not launched. After the change, `fetch()` does the same, because `requestNeeded` starts false and the cached branch leaves it so. `fetch(true)` posts the same two questions and then launches `fetchFaqs` once. If the view model already holds those two questions, `fetch()` still makes no request, while `fetch(true)` leaves the list alone and launches one.

An empty stored list is a related case. If the preference holds "[]", the string is not null, so an empty list is posted and no request follows. I leave that as it is for ordinary calls, since an empty answer may be a legitimate one for a bundle without FAQs and today's callers should see no difference. A refresh gets past it, because the request no longer depends on the cache being absent.

Building the parameters moves into a private `requestFaqs` method, so `fetch` reads as a decision followed by an action. The token, the API key and the bundle id go in with the same names and in the same order, and the launch still uses `viewModelScope`. The request also still starts before the payment data is considered, so the order of the two jobs holds. The refresh applies only to FAQs: the check on `subsPaymentPlans.size` and the saving of the plan response take no notice of it. One thing still has to be checked outside this class, namely that `fetchFaqs` updates both the live list and the stored JSON when it succeeds. It probably does, since the cache must be filled somewhere.

Tests should count launches of `fetchFaqs` for the three starting states: list in the view model, list only in preferences, and neither. Without the option the counts should be zero, zero and one; with it they should be one in every state. The case with neither deserves particular attention, because it guards against the double request. A test should also confirm that the stored list is still posted during a refresh. The header comment says the launch happens only when the cache is absent, so I extend it to describe the refresh as well.

@@ -2,8 +2,10 @@
  * Makes sure the plan fragment has FAQs for the current bundle, and saves the plan payload. FAQs
  * already in the view model are left alone. Otherwise, a JSON list cached in preferences under
  * "FaqList" plus the bundle id is parsed and posted, and only when that cache is absent does it
- * launch fetchFaqs in the view model's scope. Separately, when the payment data has plans and no
- * promo is applied, the whole payment data is saved to preferences as JSON.
+ * launch fetchFaqs in the view model's scope. When the caller asks for a refresh, fetchFaqs is
+ * launched in all of these cases, after any cached list has been posted. Separately, when the
+ * payment data has plans and no promo is applied, the whole payment data is saved to preferences
+ * as JSON.
  */
 package com.valmerix.activity
 
@@ -27,9 +29,19 @@
 
 ) {
 
-    fun fetch() {
+    /***
+     * Loads the FAQs if they are missing and saves the plan response.
+     *
+     * @param refreshFaqs true to request the FAQs from the server even if the view model or the
+     * preferences already hold a list. That list is still used until the server answers.
+     */
+    @JvmOverloads
+    fun fetch(refreshFaqs: Boolean = false) {
 
         val faqs = fragment.subscriptionViewModel.faqList.value
+
+        // Set in one place and checked once below, so a refresh never sends the request twice.
+        var requestNeeded = refreshFaqs
 
         // A null list and an empty list both count as missing FAQs.
         if(faqs.isNullOrEmpty()) {
@@ -49,23 +61,15 @@
 
             }else {
 
-                val builder = CommonParams.Builder()
-
-                builder.add(fragment.userCacheManager?.token, "token")
-
-                builder.add("YOUR_API_KEY", "apiKey")
-
-                builder.add(fragment.subscriptionViewModel.bundleId, "bundleid")
-
-                val commonParamFaq = CommonParams(builder)
-
-                val viewModel = fragment.subscriptionViewModel
-
-                val map = commonParamFaq.map
-
-                viewModel.viewModelScope.launch { viewModel.fetchFaqs(map) }
+                requestNeeded = true
 
             }
+
+        }
+
+        if(requestNeeded) {
+
+            requestFaqs()
 
         }
 
@@ -91,4 +95,27 @@
 
     }
 
+    /***
+     * Asks the server for the FAQs of the current bundle, in the view model's scope.
+     */
+    private fun requestFaqs() {
+
+        val builder = CommonParams.Builder()
+
+        builder.add(fragment.userCacheManager?.token, "token")
+
+        builder.add("YOUR_API_KEY", "apiKey")
+
+        builder.add(fragment.subscriptionViewModel.bundleId, "bundleid")
+
+        val commonParamFaq = CommonParams(builder)
+
+        val viewModel = fragment.subscriptionViewModel
+
+        val map = commonParamFaq.map
+
+        viewModel.viewModelScope.launch { viewModel.fetchFaqs(map) }
+
+    }
+
 }
